On the last exercise's timed screen, the remaining seconds appear only as a number on the label, so someone in the middle of a movement has to look at the phone to know the end is near. The last three seconds should also be spoken as 3, 2 and 1, each once, including after a pause and resume. The existing voice preference should still decide whether anything is spoken.

Both countdowns on this screen, the one that starts with the view and the one that continues after a pause, do the same work on each unpaused tick: they write millisUntilFinished / 1000 to the label and move the progress bar. Nothing in those ticks makes a sound, so the approach of the end can only be read off the screen. That is awkward during a floor exercise, where the phone is often out of sight.

The ticks come every 100 ms, so speaking from them directly would repeat each number about ten times. I need to remember which second was spoken last. ultimoSegundoDicho starts at 4, one above the three-second limit, and a number is spoken only when it is at least 1 and lower than that field. One comparison therefore covers both the limit and the repetition. Comparing for "lower than" is safer than comparing for "different from": if two timers ever overlapped for a moment with slightly different remainders, the spoken count could not jump back up. I use the same division as the label, so the voice and the screen agree.

With 4100 ms left, the label shows 4 and nothing is spoken, now or afterwards. With 3950 ms left, the label shows 3 and today the tick is silent. With the new check, 3 is lower than 4, so "3" is spoken and the field becomes 3. The next tick, at about 3850 ms, still gives 3, which is not lower, so it stays quiet. At 2900 ms the label shows 2 and "2" is spoken. At 900 ms the division gives 0, which is left unspoken, because zero is not a useful cue.

Resuming is the case that is easy to miss. The continued countdown has its own tick handler, so hooking only the first one would lose the voice after any pause. Both call the same helper, and because the remembered second belongs to the screen and not to a timer, pausing while the label shows 2 does not make "2" sound again on resume; the next number heard is 1. The call sits inside the check on pausado and cancelado, so a stopped countdown says nothing. A set shorter than three seconds simply starts at its own first number.

I reuse the voz preference with its default of true and do not add a separate setting, since this is one more spoken cue of the same kind. The digits go to ttsManager as plain text, so no new translated strings are needed. It still has to be checked on a device whether initQueue cuts off a phrase that is being spoken, which would matter when someone resumes with under four seconds left. A test should pin down that 3, 2 and 1 are each requested once across a pause, that 4 and 0 never are, and that nothing is requested with voz off.

@@ -61,6 +61,34 @@
      */
     private long timeRemaining=0;
 
+    /**
+     * From this many seconds left, each second is spoken as well as shown.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+
+    /**
+     * Holds the last second spoken. It belongs to the screen and not to a timer, so continuar does
+     * not repeat a number that was already heard before the pause.
+     */
+    private long ultimoSegundoDicho = SEGUNDOS_AVISO + 1;
+
+    /**
+     * Speaks the final seconds of the countdown, once each, when the voz preference is on. It uses
+     * the same whole seconds as the label, and zero is left unspoken.
+     */
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Several ticks fall within one second, and only the first of them may speak.
+        if (segundos < 1 || segundos >= ultimoSegundoDicho) {
+            return;
+        }
+
+        ultimoSegundoDicho = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflar la vista del fragmento
@@ -138,6 +166,7 @@
                         // Verificar si la cuenta regresiva está pausada o cancelada
                         if (!pausado && !cancelado) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarUltimosSegundos(millisUntilFinished);
                             // Gives a 0 to 100 value. With duration 20 the divisor is 200, so
                             // 20000 ms gives 100 and 5000 ms gives 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -224,6 +253,7 @@
                 // Verificar si la cuenta regresiva está pausada o cancelada
                 if (!pausado && !cancelado) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    avisarUltimosSegundos(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
